When the chat session is being set up, a failed authorization or session-creation reply is silently ignored. A non-zero result code in either step does nothing, and an unparseable reply does nothing either, so the window just sits there. Worse, a "successful" reply that lacks the authorization code or session ticket still pushes the chain forward: a null key goes to session creation, or a null ticket is stored and polling starts against it. Setup failures should stop the chain and tell the user, using the server's reason when one is given.

The handler drives a two-step handshake. A reply with `msg.what` 1 carries the authorization result, and on success it stores `activity.sessionKey` and starts `CreateSessionThread`. A reply with `msg.what` 2 carries the session-creation result, and on success it stores the static `sessionId` and starts `PollCacheThread` if `activity.pollThread` is still null. Both branches check `result/code` for "0", and neither has any else path. A reply whose code is non-zero, or whose `result` node is missing because the XML could not be read, leaves the branch without doing anything.

That silence is the first problem. Codes 3 and 5 already show the server's `reason` as a toast when the code is non-zero, so the file clearly expects failures to be surfaced. The two handshake steps matter more than those, because nothing else will happen if they fail. No session ticket means no polling, so the user gets no messages and no hint of what went wrong.

The second problem is what happens when the code is "0" but the payload is incomplete. In branch 1, if `response` exists but has no `authorization-code` child, `getChildText` presumably returns null. That null is written into `activity.sessionKey`, and `CreateSessionThread` is started anyway, probably sending a request with no key. In branch 2 the same gap writes null into `TztHtTmpChatWindowActivity.sessionId` and, the first time, starts `PollCacheThread` with no ticket. The handler itself treats a null `sessionId` as "no session": code 6 and the `closesession` command both clear it that way. So starting a poller right after setting it to null contradicts the rest of the file.

Here is one concrete input. Say a reply arrives with what = 1 and the body is a result with code "1" and a reason element. Today `code.equals("0")` is false, nothing else matches, and the method falls through to `super.handleMessage`. The user sees nothing. With the change, the non-zero branch hands `result` to a small helper that reads `reason` and toasts it, the same way codes 3 and 5 do.

A second input: what = 2 with code "0" and a `response` element that has no `session-ticket`. Today `sessionId` becomes null. If `pollThread` is null, a `PollCacheThread` is created and started. With the change, the ticket is read into a local first. Because it is null, `sessionId` is left as it was, no poller is created, and the user gets the existing "会话异常，请重新建立会话！" alert.

For the fix I take each handshake branch and separate three outcomes. The first is a good reply with a non-empty value, which proceeds exactly as today. The second is a code other than "0", which reports the server's reason. The third is a missing result, a missing response, or an empty value, which reports a generic session failure. For branch 1 I read `authorization-code` into a local and assign `activity.sessionKey` only when it is non-empty. That way a bad reply does not overwrite a key that may still be valid. Branch 2 gets the same treatment for `sessionId`. The "at most once" poller guard on `activity.pollThread` stays exactly as it is.

The reporting goes into one private helper, `showSessionFailure(XmlNode result)`, so both branches and all three failure shapes share it. If a result node with a non-empty `reason` is given, it toasts that text, matching what codes 3 and 5 do. Otherwise it calls `activity.showAlert` with the same session-exception message that code 6 already uses. Reusing that string keeps the wording consistent with how the activity already tells users to rebuild a session. It also avoids inventing new user-facing text. The helper checks the reason for emptiness with `length() > 0`, the same idiom the poll branch uses for message content.

I considered routing codes 3 and 5 through the same helper, but I am leaving them alone. Their behaviour is send-failure reporting, not session setup. Changing them would alter what a user sees when a reason is absent, and the task does not ask for that. Their comment, which says codes 3 and 5 only report failures, stays accurate.

I also considered clearing `sessionId` when session creation fails. I am not doing it. A failed attempt to create a session says nothing about whether an earlier ticket is still in use, and code 6 already handles the case where the server declares the session broken. Leaving it untouched is the conservative choice. It also keeps the success path byte-for-byte equivalent in what it assigns and starts.

A few edge cases need care. The first is a result with no `code` child. Today that is silently ignored. Now it falls into the non-"0" path, because `code != null && code.equals("0")` is false there. That seems right, because a reply that does not claim success should not be treated as one. The second is an empty string for the authorization code or ticket. It is treated like a missing value, since a blank key or ticket is no more usable than null. The third is a non-"0" code with no `reason`. It gets the generic alert instead of an empty toast.

The comments need to follow the code. The file header describes the chain from 1 to `CreateSessionThread` and from 2 to `PollCacheThread`, and it should now also say that a failure in either step stops the chain and is reported. The comment above branch 1 says `sessionKey` is stored before `CreateSessionThread` starts. That is still true, but it should add that this happens only for a non-empty code.

For tests, I want to send Messages with what = 1 and what = 2 through the handler using a stubbed activity. The test should assert five things. A code "0" reply with a value sets the field and starts the thread. A code "0" reply without the value leaves the field unchanged, starts no thread, and shows the session alert. A non-zero code with a reason toasts that reason. A non-zero code without a reason shows the alert. A reply missing `result` shows the alert. A further case should pin that a second successful code-2 reply still does not start a second poller.

@@ -4,7 +4,8 @@
  * and check result/code, where "0" means success. Codes 6 to 8 carry no payload and only show a
  * dialog. The steps chain together: the authorization code from 1 starts CreateSessionThread, the
  * session ticket from 2 starts PollCacheThread at most once, and each poll reply (4) appends
- * messages and updates the shared static sequence and session fields.
+ * messages and updates the shared static sequence and session fields. If step 1 or 2 fails, or its
+ * reply lacks the authorization code or session ticket, the chain stops and the user is told why.
  */
 package com.landavan.android.simple.config.tabs;
 
@@ -37,7 +38,7 @@
 		 */
 		XmlNode info, result;
 		// Code 1 is the authorization reply; sessionKey is stored before CreateSessionThread is
-		// started.
+		// started, and only when the reply carries a non-empty authorization code.
 		if (msg.what == 1) {
 			info = new XmlNode();
 			StringReader sr = new StringReader((String) msg.obj);
@@ -50,14 +51,24 @@
 				if (code != null && code.equals("0")) {
 					// Get response
 					XmlNode response = info.getChild("response");
+					String authCode = null;
 					if (response != null) {
 						// Get auth code
-						activity.sessionKey = response.getChildText("authorization-code");
+						authCode = response.getChildText("authorization-code");
+					}
+					if (authCode != null && authCode.length() > 0) {
+						activity.sessionKey = authCode;
 						// 创建会话
 						CreateSessionThread createSession =  new CreateSessionThread(activity, activity);
 						createSession.start();
-					}
-				}
+					} else {
+						showSessionFailure(null);
+					}
+				} else {
+					showSessionFailure(result);
+				}
+			} else {
+				showSessionFailure(null);
 			}
 		} else if (msg.what == 2) {
 			info = new XmlNode();
@@ -71,16 +82,26 @@
 				if (code != null && code.equals("0")) {
 					// Get response
 					XmlNode response = info.getChild("response");
+					String ticket = null;
 					if (response != null) {
 						// Get session ticket
-						TztHtTmpChatWindowActivity.sessionId = response.getChildText("session-ticket");
+						ticket = response.getChildText("session-ticket");
+					}
+					if (ticket != null && ticket.length() > 0) {
+						TztHtTmpChatWindowActivity.sessionId = ticket;
 						// 启动轮询
 						if (activity.pollThread == null) {
 							activity.pollThread = new PollCacheThread(activity, activity);
 							activity.pollThread.start();
 						}
-					}
-				}
+					} else {
+						showSessionFailure(null);
+					}
+				} else {
+					showSessionFailure(result);
+				}
+			} else {
+				showSessionFailure(null);
 			}
 		} else if (msg.what == 3) {
 			info = new XmlNode();
@@ -170,4 +191,20 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * 建立会话失败时提示用户：有服务器原因则显示原因，否则提示重新建立会话
+	 */
+	private void showSessionFailure(XmlNode result) {
+		String reason = null;
+		if (result != null) {
+			reason = result.getChildText("reason");
+		}
+		if (reason != null && reason.length() > 0) {
+			// Show toast
+			Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+		} else {
+			activity.showAlert("会话异常，请重新建立会话！");
+		}
+	}
+
 }
